Paging in the "my invitations" list breaks when requests overlap. If the fragment resumes while a page is still loading, the old page's rows are added to the freshly cleared list. The list then comes out out of order, and later scrolling fetches duplicates. A page that arrives but cannot be parsed still counts as loaded, so its rows are skipped for good. A failed load gives no feedback. A delete that is confirmed before a refresh can remove the wrong row.

Each refresh should show only its own pages, in order. Each scroll stop should ask for at most one page. Deletes should hit the invitation the user chose.

Today onResume sets index to 1, clears listInviteBean when it holds rows, and calls getMyInvitationFromHttp. That method builds a request from whatever index holds at that moment. Its success callback appends the parsed rows to the list, with no check on which page or which refresh they belong to. The scroll listener raises index whenever scrolling goes idle with the last row visible and listInviteBean.size() is below total, then fires another request. Nothing records that a request is already running. The only correction is in onFailure, which lowers index again when it is above 1.

That design assumes requests answer one at a time and in the order they were sent, and nothing enforces it. Take ten rows loaded, total 25, and page 2 in flight. If the user leaves and comes back, onResume clears the list, sets index to 1 and requests page 1. When the page 2 answer arrives, its success callback appends rows 11 to 20 to the empty list. Page 1 then appends rows 1 to 10 after them. The list now reads 11–20 followed by 1–10, and index is 1. The next scroll sees 20 < 25, raises index to 2 and fetches rows 11 to 20 a second time. A stale response corrupts both the order and the paging position.

Parse failures have a quieter problem. The scroll listener raises index before the answer exists, and the catch block in onSuccess only closes the dialog. If page 3 comes back malformed, index stays at 3. The next scroll moves it to 4 and rows 21 to 25 are never requested. Because the list stays at 20 rows, below total, every later scroll asks for page 5, 6 and so on, each one empty. Network failures undo the increment, but they tell the user nothing.

The cause is the same in every case. index means "the page I am about to request", not "the last page I actually have", and responses are not tied to the refresh that asked for them. So I want index to mean the last page that was appended. It should advance only inside the success path, after Gson has produced the rows. I also want a generation counter that each refresh raises. A page request captures the generation at send time. Its callbacks ignore the answer if a refresh has happened since. Finally, an isLoading flag makes the scroll listener do nothing while a page is in flight, so one idle event yields at most one request.

I split the old method into three. refreshInvitations is what onResume calls. It raises loadGeneration, resets index to 1 and total to 0, clears and notifies if there are rows, then loads page 1. loadNextPage is what the scroll listener calls. It returns at once while isLoading is set. Otherwise it requests index + 1 if listInviteBean.size() < total, or shows the existing "no more data" toast. loadPage(page) does the request itself, sending page as Index, with the pageSize of 10 and the nested result, inviteArray, rows and total parsing it already has. Passing the page number in means no field has to be bumped speculatively, and the undo in onFailure goes away.

I considered keeping the old scheme and just lowering index in the catch block too. That would fix the parse case but not the overlap. Two fast idle events could still send pages 2 and 3 together, and a refresh could still receive a page from before it. A boolean alone would stop the double scroll but not the stale page after onResume, because refresh has to be able to start while an older page is still in flight. Only the generation check covers that. So both pieces are needed.

Inside loadPage's callbacks, the generation check comes first. A stale success or failure returns without touching isLoading, the list, index, total or the dialog, because all of those now belong to the newer request. For a current response, isLoading is cleared whatever the outcome. On success, total is assigned only after the rows have parsed, so a half-failed parse cannot leave a total that does not match the rows. Then the rows are appended, index becomes page, and the adapter and empty state are updated as now. On parse failure, index keeps the last good page, so the next scroll asks for the same page again. On network failure I add the same network_error toast that the share and open requests already show.

The loading dialog needs care. The dialog field only remembers the most recent one. If a refresh starts while a page is loading, the old dialog would never be dismissed, because its callback now returns early. So loadPage calls closeDialog before showing a new dialog. closeDialog already checks for null and isShowing, so this is safe when nothing is open.

Deletion has the same weakness with row positions. deleteInvitationFromHttp gets a position captured when delete was tapped, before the dialog was shown, and calls listInviteBean.remove(position) when the server answers. If a refresh runs in between, for example the user leaves and returns before the answer, position points into a different list. It can remove an unrelated row, or throw IndexOutOfBounds into the catch block, which shows no toast at all. The id is already passed along, so I look the row up by id when the answer arrives. A small helper does the loop and reports whether it found the row. position is no longer needed by deleteDialog or deleteInvitationFromHttp. The adapter's listener still receives it, because its interface is the adapter's, not this fragment's.

When the row is found, total drops by one and the adapter is notified, as now. When it is not found, the refresh that replaced the list has already counted from the server. So I leave total alone rather than let it fall below the real count. The empty-state check and the "删除成功！" toast still follow any confirmed state of "1". The failure toast and the onResultError log are unchanged.

Edge cases follow from this. Before the first page answers, total is 0 and isLoading is true, so a scroll stop does nothing instead of showing "no more data". If page 1 fails, index stays 1 and total stays 0. If page 1 returns an empty rows array, index becomes 1, total comes from the server, and userHaveInvitation shows the empty layout. Two onResume calls in a row just raise the generation twice, and only the second page 1 is used. A delete of an id that appears nowhere in the list changes nothing but still reports success, because the server said so.

Some things stay as they are: the request parameters and URL, the three-level parsing, the scroll trigger condition in onScroll, the item click path, and both share paths. The file's header comment and the field comments on index and the scroll listener describe the old increment-then-undo behaviour, so I rewrite them to match. The comment in the delete path about keeping total consistent moves inside the new found branch.

A test should cover these cases. First, the stale case: start page 2, trigger onResume, deliver the page 2 response, then page 1. The list should hold exactly rows 1 to 10 with index 1. Second, two idle events with the last row visible before any answer should produce one request. Third, a malformed page 3 followed by a good retry should end with rows 21 to 25 present. Fourth, a confirmed delete whose answer arrives after a refresh should remove the row with the matching id, or nothing, and never the row at the old position.

@@ -1,10 +1,12 @@
 /*
  * Lists the invitations the user created, ten per page, with paging on scroll, opening, sharing
- * and deleting. onResume resets index to 1, clears listInviteBean and calls
- * getMyInvitationFromHttp, which appends each page to the list behind InvitationMyAdapter and
- * switches between the list and an empty-state layout. The scroll listener loads the next page
- * while fewer rows than total are loaded, and a delete removes one row and lowers total so that
- * check stays accurate. Tapping a row posts the invitation to INVITATION_GETFID and opens the
+ * and deleting. onResume calls refreshInvitations, which resets index to 1, clears
+ * listInviteBean and requests page 1 through loadPage; each page is appended to the list behind
+ * InvitationMyAdapter and the view switches between the list and an empty-state layout. The
+ * scroll listener loads the next page while fewer rows than total are loaded and no page is in
+ * flight, responses sent before the latest refresh are ignored, and a delete removes the row with
+ * that id and lowers total so that check stays accurate. Tapping a row posts the invitation to
+ * INVITATION_GETFID and opens the
  * returned shareUrl in InvitationWebActivity. The adapter's share button sends the same request
  * through getInvitationFid and passes the result to showShare.
  */
@@ -74,8 +76,9 @@
      */
     private boolean lastRowVisible;
     /**
-     * Page number sent as Index, starting at 1. onResume resets it, the scroll listener raises it
-     * before requesting a page, and a failed request lowers it again.
+     * Number of the last page that was appended, starting at 1. refreshInvitations resets it, and
+     * loadPage sets it only after the requested page has been parsed, so a failed or malformed page
+     * is requested again by the next scroll.
      */
     private int index = 1;
     private OnCreateInvitation onCreateInvitation;
@@ -84,6 +87,16 @@
      * listInviteBean.size() to decide whether more pages exist.
      */
     private int total;
+    /**
+     * True while a page request is in flight; the scroll listener requests no further page until
+     * the current one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every refresh. A page response is ignored unless it was sent under the current
+     * value, so a page from before a refresh is never appended to the new list.
+     */
+    private int loadGeneration;
     private String pageUrl;
     private String shareTag;
     private HttpTool httpTool;
@@ -129,24 +142,20 @@
             public void onItemDeleteClickListener(String id, int position) {
                 // Deletion is confirmed first; the request is sent only from the dialog's confirm
                 // button.
-                deleteDialog(id, position);
+                deleteDialog(id);
 
             }
         });
 
         // Paging triggers when scrolling stops with the last row visible. Example with total 25
         // and pageSize 10: after 20 rows it loads page 3, and after 25 rows it shows the "no more"
-        // toast. index advances only when a request is sent.
+        // toast. Scroll stops while a page is still loading are ignored, and index advances only
+        // when a page has been appended.
         lvMyInvitation.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (lastRowVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listInviteBean.size() < total) {
-                        index++;
-                        getMyInvitationFromHttp();
-                    } else {
-                        showToast("没有更多数据了");
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -167,14 +176,52 @@
     }
 
     /**
+     * Starts over from page 1: page responses still in flight are invalidated, the loaded rows are
+     * cleared and the first page is requested.
+     */
+    private void refreshInvitations() {
+        loadGeneration++;
+        index = 1;
+        total = 0;
+        // Pages are appended, so the list is emptied before page 1 arrives.
+        if (listInviteBean.size() > 0) {
+            listInviteBean.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last appended one, unless a page is already loading or every row
+     * the server reported is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (listInviteBean.size() < total) {
+            loadPage(index + 1);
+        } else {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * 获取我创建的邀请函
-     */
-    private void getMyInvitationFromHttp() {
-        // The dialog is kept in a field so closeDialog can dismiss it from either callback.
+     *
+     * @param page the page sent as Index; index becomes this value once its rows are appended
+     */
+    private void loadPage(final int page) {
+        // The dialog is kept in a field so closeDialog can dismiss it from either callback. A
+        // dialog left by a request that a refresh has superseded is closed first, because that
+        // request's callbacks no longer touch it.
+        closeDialog();
         dialog = showDialog();
+        isLoading = true;
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("Index", index + "");
-        // Ten rows per page: index n covers rows 10(n−1)+1 to 10n, so index 3 returns rows 21 to
+        params.addQueryStringParameter("Index", page + "");
+        // Ten rows per page: page n covers rows 10(n−1)+1 to 10n, so page 3 returns rows 21 to
         // 30.
         params.addQueryStringParameter("pageSize", "10");
         http.send(HttpRequest.HttpMethod.GET,
@@ -184,6 +231,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != loadGeneration) {
+                            // A refresh has started since this page was requested; its rows
+                            // belong to a list that has been cleared.
+                            return;
+                        }
+                        isLoading = false;
                         String result = responseInfo.result;
                         showLog(result);
                         try {
@@ -193,32 +246,39 @@
                             String res2 = new JSONObject(res).getString("inviteArray");
                             JSONObject json3 = new JSONObject(res2);
                             String data1 = json3.getString("rows");
-                            total = json3.getInt("total");
+                            int newTotal = json3.getInt("total");
                             Gson gson = new Gson();
                             List<InviteBean> bean = gson.fromJson(data1, new TypeToken<List<InviteBean>>() {
                             }.getType());
-                            // Pages are appended, so a refresh must clear the list first, as
-                            // onResume does.
-                            listInviteBean.addAll(bean);
+                            // total, the rows and index change together, only once the page has
+                            // parsed completely.
+                            total = newTotal;
+                            if (bean != null) {
+                                listInviteBean.addAll(bean);
+                            }
+                            index = page;
                             adapter.notifyDataSetChanged();
                             // The empty state is decided from all loaded rows.
                             userHaveInvitation(listInviteBean);
                             closeDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure only closes the dialog and leaves index at the page
-                            // just requested.
+                            // A parse failure leaves index at the last appended page, so the next
+                            // scroll requests this page again.
                             closeDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         closeDialog();
-                        // Undoes the increment made by the scroll listener, so the next scroll
-                        // requests the same page again. The guard keeps index at least 1 when page
-                        // 1 fails.
-                        if (index > 1) index--;
+                        // index still names the last appended page, so the next scroll requests
+                        // the failed page again.
+                        showToast(getResources().getString(R.string.network_error));
                     }
                 });
     }
@@ -388,7 +448,7 @@
                 });
     }
 
-    private void deleteDialog(final String id, final int position) {
+    private void deleteDialog(final String id) {
         RemindDialog remindDialog = new RemindDialog(getActivity(), 0);
         remindDialog.setTitle("确定删除该邀请函？");
         remindDialog.setOnDialogBtnClickListener(new RemindDialog.OnDialogBtnClickListener() {
@@ -399,17 +459,18 @@
 
             @Override
             public void onConfirm() {
-                deleteInvitationFromHttp(id, position);
+                deleteInvitationFromHttp(id);
             }
         });
         remindDialog.show();
     }
 
     /**
-     * position is the row index captured when the dialog was confirmed; it is used to remove that
-     * row once the server answers.
-     */
-    private void deleteInvitationFromHttp(String id, final int position) {
+     * Deletes the invitation with this id and, once the server confirms, removes the loaded row
+     * carrying that id. The row is looked up when the answer arrives rather than by a position
+     * captured earlier, because a refresh may have replaced the loaded rows in between.
+     */
+    private void deleteInvitationFromHttp(final String id) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("id", id);
         httpTool.post(HttpUrlUtils.HomeUrl.INVITATION_DELETE,
@@ -423,12 +484,15 @@
                             // Success is signalled by "state" equal to "1"; any other value shows
                             // the failure toast and leaves the list unchanged.
                             if (obj.getString("state").equals("1")) {
-                                listInviteBean.remove(position);
-                                // Keeps total consistent with the loaded rows: with 10 of 25
-                                // loaded, a delete leaves 9 of 24, so paging still sees more
-                                // pages.
-                                total--;
-                                adapter.notifyDataSetChanged();
+                                // When the row is no longer loaded, the refresh that replaced the
+                                // list already took its total from the server, so total stays.
+                                if (removeLoadedInvitation(id)) {
+                                    // Keeps total consistent with the loaded rows: with 10 of 25
+                                    // loaded, a delete leaves 9 of 24, so paging still sees more
+                                    // pages.
+                                    total--;
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Deleting the last loaded row switches to the empty-state layout.
                                 userHaveInvitation(listInviteBean);
                                 showToast("删除成功！");
@@ -455,22 +519,29 @@
 
     }
 
+    /**
+     * Removes the loaded invitation whose id matches and reports whether one was found.
+     */
+    private boolean removeLoadedInvitation(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < listInviteBean.size(); i++) {
+            if (id.equals(listInviteBean.get(i).getId())) {
+                listInviteBean.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         // Runs each time the fragment returns to the foreground, so the list restarts from page 1.
         super.onResume();
 
         // 重新从第一页加载
-        index = 1;
-        // Both branches fetch. The first also empties the list and refreshes the adapter, because
-        // the response is appended.
-        if (listInviteBean != null && listInviteBean.size() > 0) {
-            listInviteBean.clear();
-            adapter.notifyDataSetChanged();
-            getMyInvitationFromHttp();
-        } else {
-            getMyInvitationFromHttp();
-        }
+        refreshInvitations();
     }
 
     /**
